When a script is linked to a contract through updateContractScript, the caller gets nothing back and cannot learn the id of the link just created. It should report the id of the inserted or updated link. The contract script object passed in must not change.

updateContractScript builds an INSERT when the script's id is 0 or below and an UPDATE ... WHERE id=? otherwise. It then calls executeUpdate and returns void. For an update the caller already knows the id. For an insert the database assigns the id, and the method throws it away. A caller that wants to edit or delete the new link has to query for it again. The only lookup by contract and script, getContractScriptByScriptId, returns the link with the lowest id (ORDER BY id LIMIT 1). When a script is linked to a contract more than once, that lookup finds an older link rather than the new one. So the lost key is a real gap, not just an inconvenience.

One fix is to write the generated key back into the ContractScript with setId. I am avoiding that. A caller doing group operations probably reuses one ContractScript object across many contracts. After the first insert the id would be above 0, and every later call would turn into an UPDATE of that first row. Returning the id instead leaves the object untouched. Changing the return type from void to int is source-compatible: existing callers use the method as a plain statement and keep compiling.

For an insert I prepare the statement with Statement.RETURN_GENERATED_KEYS and read the first column of getGeneratedKeys. For an update I pass Statement.NO_GENERATED_KEYS and return contractScript.getId(). That needs an import of java.sql.Statement. If the driver reports no key, the method returns 0. The class already treats 0 as "no row", which fits. SQLException from reading the keys is still wrapped in BGException by the existing catch.

Examples. A script with id 7 runs the UPDATE with 7 bound as the sixth parameter. Today that returns nothing; afterwards it returns 7. A script with id 0 runs the five-parameter INSERT. Today its new id is lost; afterwards the method returns the key the database assigned, and the passed object still has id 0. A test should check both results, and that a second insert with the same object creates a second row.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +35,10 @@
 
 	/**
 	 * Подключает скрипт к договору на период скрипта (без периода - бессрочно) или, если код больше
-	 * 0, изменяет подключение.
-	 */
-	public void updateContractScript( ContractScript contractScript )
+	 * 0, изменяет подключение. Возвращает код подключения (для нового - код, выданный БД), сам
+	 * contractScript не меняется.
+	 */
+	public int updateContractScript( ContractScript contractScript )
 		throws BGException
 	{
 		Period period = contractScript.getPeriod();
@@ -46,7 +48,7 @@
 		boolean update = contractScript.getId() > 0;
 		String query = ( update ? "UPDATE" : "INSERT INTO" ) + " contract_script SET cid=?, script_id=?, date1=?, date2=?, comment=?"
 					   + ( update ? " WHERE id=?" : "" );
-		try( PreparedStatement ps = con.prepareStatement( query ) )
+		try( PreparedStatement ps = con.prepareStatement( query, update ? Statement.NO_GENERATED_KEYS : Statement.RETURN_GENERATED_KEYS ) )
 		{
 			ps.setInt( 1, contractScript.getContractId() );
 			ps.setInt( 2, contractScript.getScriptId() );
@@ -60,6 +62,16 @@
 				ps.setInt( 6, contractScript.getId() );
 			}
 			ps.executeUpdate();
+			if( update )
+			{
+				return contractScript.getId();
+			}
+			// The new id is returned rather than set on contractScript, so a caller reusing the
+			// same object for several contracts keeps inserting; 0 if the driver reports no key.
+			try( ResultSet rs = ps.getGeneratedKeys() )
+			{
+				return rs.next() ? rs.getInt( 1 ) : 0;
+			}
 		}
 		catch( SQLException e )
 		{
